The company-page tests only ever open one company, BANK. A page that ignored which row was tapped and always showed that company's data would still pass. The row-finding helper also walks off the end of the feed with an index error when no row matches, instead of saying which party was missing.

I want a case that opens a second company from the same feed and checks its page against that company's own seed data. Feed misses should fail with a clear message. The company's alarm list should also be checked for completeness and for holding only that company's alarms.

Today `openFromNewsRow(int partyId)` opens the host, waits for 10 feed rows, and then runs `while (!home.newsList.get(row).getParty_id().equals(String.valueOf(partyId))) row++;`. The comment above it admits that the loop relies on a matching item being among the first 10. If the party is not there, `row` reaches 10 and `newsList.get(10)` throws an index error. That failure says nothing about what went wrong. I want the walk bounded by `home.newsList.size()` and followed by an assertion that names the missing party.

The bigger gap is coverage. Both tests open BANK. The first test compares the name with a literal, reads the label count from `bank.getAsJsonArray("today_risk_point")`, and compares the bond adapter count with `bonds` size plus one. It also computes the newest alarm date inline, looping over `StubServer.data`'s `honganAlarms` for party_id BANK. Every one of those checks would pass for a detail screen that always loaded BANK no matter which row was clicked. Nothing shows that the party id actually travels from the clicked row to the page.

So I want a third test that opens a different company through the same row click and checks its page against its own seed record. To get that company's id without guessing at seed contents, the test should read it from the feed: the first row whose party id parses to something other than BANK. Feed party ids are strings that the helper compares with `String.valueOf(int)`, and seed records carry `party_id` read with `getAsInt`. Parsing the string to an int is therefore consistent with both.

The obvious shortcut is to call `openFromNewsRow(other)` after peeking at the feed. That would call `openHost()` twice in one test, and I would rather not rely on a second host launch behaving. Instead I split the helper. The int-only version still opens the host, waits for 10 rows and delegates. A new overload takes an already-loaded `HonganMainFragment` plus the party id and does the row walk, the click and the wait for the detail screen. The new test opens the host once, picks the other party from `home.newsList`, and hands the same fragment to the overload. Existing calls to `openFromNewsRow(BANK)` keep their signature and behaviour.

For the page checks themselves, the logic in the first test is already general except that it is written against BANK. I pull it into an instance method `assertShowsSeedOf(detail, partyId)`. It compares the first child of `todayRiskContainer` against `today_risk_point`, `alarmDateView` against the newest alarm date, and the bond adapter count against `bonds` size plus one. It stays an instance method because `company(...)` comes from the support class, and I am not certain it is static. The first test calls this helper for BANK. It keeps its own checks for the Chinese name, the one-star rating and the visible more link, which are specific to that company. No assertion is lost: the three seed-derived ones move into the helper with the same expressions. The local `bank` object then has no remaining use in that test, so it goes.

The newest-date loop becomes `newestAlarmDate(partyId)`, built on `alarmsOf(partyId)`. That second helper collects the seed alarms whose party_id matches. Both are static and touch only `StubServer.data`, as the inline loop did. The rule stays the same: start from the empty string and keep any `alarm_date` that compares greater. An empty string is still what a company with no alarms would give. That case cannot arise for a company reached from a feed row, since the row is itself one of its alarms.

For the second company, I also assert that its name is not "江南银行". This is the check that would catch a page stuck on BANK even if two companies happened to share label and bond counts. It needs `assertNotEquals` from JUnit's `Assert`, so that becomes a new static import next to the others.

There is one edge case I should state. The helper reads `todayRiskContainer.getChildAt(0)` as a `ViewGroup`, as the first test does. If the other company had an empty `today_risk_point`, the container's layout might differ. The second company in the seed probably has labels, and if not, that assertion is where the test would say so. Bonds are less of a worry, because `openFromNewsRow` already waits for the bond adapter to exist, and a company with no bonds should still give a count of 1 for the header row.

The alarm-list test has its own soft spot. After paging ends it asserts `15` because the comment says 10 plus 5. It never ties that number to the seed or checks that every listed alarm is BANK's. I keep the literal 15 check and add two more. The list size must equal `alarmsOf(BANK).size()`, so the list ends only when the company's alarms are exhausted. And every item's `getParty_id()` must equal `String.valueOf(BANK)`. The list items are probably the same news bean as the home feed rows, since the same `newsAdapter` and `detail_layout` are used for them, so `getParty_id()` is available on them.

To illustrate the bounded search: if BANK's row is at index 3, the new loop stops at 3 and the assertion holds, exactly as before. If a party id has no row among 10 loaded items, the old loop evaluates `newsList.get(10)` and throws an index error. The new loop stops at `row == 10`, and `assertTrue` fails with "no feed row for party" followed by the id.

For the new test's pick: suppose the first feed rows have party ids "1002", "1002", "1005". The loop skips the BANK rows, sets `other` to 1005, and stops. If all 10 rows were BANK, `other` stays -1 and the test fails with a message rather than opening nothing. The lambda passed to `waitFor` does not capture `other`, so reassigning it in the loop is fine.

The header comment describes what `openFromNewsRow` does and lists the tests, so it needs a sentence for the new test and a note that the row walk now fails clearly. I also need `java.util.ArrayList` and `java.util.List` for `alarmsOf`, placed alongside the existing `java.time.Duration` import. The comment above the row loop no longer holds, since the loop no longer relies on the match existing, so it changes to describe the bound.

Taken together, the tests pin down three things. A row's party id reaches the detail page, shown by a second company whose name and seed-derived counts match its own record. The feed search reports a missing party by id. And the company alarm list pages through exactly that company's alarms and no others.

@@ -5,11 +5,15 @@
  * and the bond list adapter. One test checks the rating, today's risk labels, the newest alarm
  * date, the bond table, the chart tabs, following, the more dialog and the disclaimer link. The
  * other checks that bond rows scroll together and that the company's alarm list pages, survives a
- * failed page and ends with a footer.
+ * failed page, ends with a footer and holds exactly that company's seed alarms. A third test opens
+ * a company other than BANK from the same feed and checks its page against its own seed record, so
+ * the page is shown to follow the clicked row. The row walk fails with the party id when no loaded
+ * row matches.
  */
 package com.caldefen.app.ui.hongan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,8 @@
 import core.common.app.widget.dialog.LineBarChartSelectDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +58,16 @@
     static HonganDetailActivity openFromNewsRow(int partyId) throws InterruptedException {
         HonganMainFragment home = openHost().homeFragment;
         waitFor(() -> home.newsAdapter.getCount() == 10);
-        // row moves forward until a news item's party_id string equals partyId. The loop relies on
-        // a matching item being in the first 10 loaded.
+        return openFromNewsRow(home, partyId);
+    }
+
+    /** A company page opened from a home feed that has already loaded its rows. */
+    static HonganDetailActivity openFromNewsRow(HonganMainFragment home, int partyId) throws InterruptedException {
+        // row moves forward until a news item's party_id string equals partyId or the loaded rows
+        // run out, in which case the assertion names the party that was not found.
         int row = 0;
-        while (!home.newsList.get(row).getParty_id().equals(String.valueOf(partyId))) row++;
+        while (row < home.newsList.size() && !home.newsList.get(row).getParty_id().equals(String.valueOf(partyId))) row++;
+        assertTrue("no feed row for party " + partyId, row < home.newsList.size());
         // getView builds a detached row for that item. Clicking its detail bar starts the company
         // screen.
         home.newsAdapter.getView(row, null, home.listView).findViewById(R.id.detail_layout).performClick();
@@ -72,24 +84,12 @@
         login("tid", "u-2001");
         seed("honganFollows", "u-2001");
         HonganDetailActivity detail = openFromNewsRow(BANK);
-        JsonObject bank = company(BANK);
         assertEquals("江南银行", detail.compNameView.getText().toString());
         // The rating bar for this company shows one star.
         assertEquals(1, RiskListActivityTest.stars(detail.ratingBar));
-        ViewGroup labels = (ViewGroup) detail.todayRiskContainer.getChildAt(0);
-        // There is one label view for each entry in the company's today_risk_point array.
-        assertEquals(bank.getAsJsonArray("today_risk_point").size(), labels.getChildCount());
-        // newest starts empty and keeps the greatest alarm_date string among this company's
-        // alarms, so any date replaces the empty start value.
-        String newest = "";
-        for (com.google.gson.JsonElement a : StubServer.data.getAsJsonArray("honganAlarms")) {
-            JsonObject alarm = a.getAsJsonObject();
-            if (alarm.get("party_id").getAsInt() == BANK && alarm.get("alarm_date").getAsString().compareTo(newest) > 0) newest = alarm.get("alarm_date").getAsString();
-        }
-        assertEquals(newest, detail.alarmDateView.getText().toString());
+        // Risk labels, newest alarm date and bond rows all follow BANK's seed record.
+        assertShowsSeedOf(detail, BANK);
         assertEquals(View.VISIBLE, detail.moreView.getVisibility());
-        // The header row and one row per bond.
-        assertEquals(bank.getAsJsonArray("bonds").size() + 1, detail.bondListView.getAdapter().getCount());
 
         // Tabs: abnormal items, then the crisis chart and the cash chart.
         CompFinaAbnormalFragment abnormal = (CompFinaAbnormalFragment) detail.fragments.get(0);
@@ -127,6 +127,56 @@
     }
 
     @Test
+    public void anotherCompanyFromTheFeedShowsItsOwnRecord() throws Exception {
+        HonganMainFragment home = openHost().homeFragment;
+        waitFor(() -> home.newsAdapter.getCount() == 10);
+        // The first loaded feed row that belongs to a company other than BANK.
+        int other = -1;
+        for (int row = 0; row < home.newsList.size() && other < 0; row++) {
+            int party = Integer.parseInt(home.newsList.get(row).getParty_id());
+            if (party != BANK) other = party;
+        }
+        assertTrue("every loaded feed row belongs to party " + BANK, other >= 0);
+        HonganDetailActivity detail = openFromNewsRow(home, other);
+        // The page follows the clicked row rather than showing BANK.
+        assertNotEquals("江南银行", detail.compNameView.getText().toString());
+        assertShowsSeedOf(detail, other);
+    }
+
+    /** The seed alarms whose party_id is partyId, in seed order. */
+    static List<JsonObject> alarmsOf(int partyId) {
+        List<JsonObject> alarms = new ArrayList<>();
+        for (com.google.gson.JsonElement a : StubServer.data.getAsJsonArray("honganAlarms")) {
+            JsonObject alarm = a.getAsJsonObject();
+            if (alarm.get("party_id").getAsInt() == partyId) alarms.add(alarm);
+        }
+        return alarms;
+    }
+
+    /**
+     * The greatest alarm_date string among the company's seed alarms. It starts empty, so any date
+     * replaces the empty start value.
+     */
+    static String newestAlarmDate(int partyId) {
+        String newest = "";
+        for (JsonObject alarm : alarmsOf(partyId)) {
+            if (alarm.get("alarm_date").getAsString().compareTo(newest) > 0) newest = alarm.get("alarm_date").getAsString();
+        }
+        return newest;
+    }
+
+    /** Checks the parts of a company page that come straight from that company's seed data. */
+    void assertShowsSeedOf(HonganDetailActivity detail, int partyId) {
+        JsonObject company = company(partyId);
+        ViewGroup labels = (ViewGroup) detail.todayRiskContainer.getChildAt(0);
+        // There is one label view for each entry in the company's today_risk_point array.
+        assertEquals(company.getAsJsonArray("today_risk_point").size(), labels.getChildCount());
+        assertEquals(newestAlarmDate(partyId), detail.alarmDateView.getText().toString());
+        // The header row and one row per bond.
+        assertEquals(company.getAsJsonArray("bonds").size() + 1, detail.bondListView.getAdapter().getCount());
+    }
+
+    @Test
     public void bondRowsScrollTogetherAndMoreNewsPagesThroughTheCompanysAlarms() throws Exception {
         HonganDetailActivity detail = openFromNewsRow(BANK);
         ListView bonds = detail.bondListView;
@@ -174,6 +224,12 @@
         more.loadNews();
         waitFor(() -> more.listView.getFooterViewsCount() > 0);
         assertEquals(15, more.newsList.size());
+        // Paging ends once every seed alarm of the company is listed, and no other company's
+        // alarm is among them.
+        assertEquals(alarmsOf(BANK).size(), more.newsList.size());
+        for (int i = 0; i < more.newsList.size(); i++) {
+            assertEquals(String.valueOf(BANK), more.newsList.get(i).getParty_id());
+        }
         // Position 15 is the footer, so tapping it starts nothing. Position 14, the last alarm,
         // opens its alarm_url.
         more.listView.performItemClick(null, 15, 15);
